Tapping two different synth or vocal pads quickly swallows the second tap, because every synth and vocal pad shares one 200 ms window. Fast finger-drumming across pads drops sounds. The 200 ms guard should only stop accidental double taps on the same pad.

The click listener treats synth and vocal pads as one-shot sounds that replay on every tap. To filter double triggers it keeps a single `lastClickTime` for all of them and drops any tap that comes less than 200 ms after the last accepted one. The field's own comment admits the side effect: a tap on one group can block a tap on the other. It is worse than that, because two different synth pads block each other too. A user tapping synth0 at 1000 ms and synth1 at 1150 ms hears only synth0. `now - lastClickTime` is 150, which is below 200, so synth1 returns early without `playPad`. That is a real loss of notes in exactly the quick playing these pads are meant for.

The guard is only meant to catch a repeat hit on the same pad, so it should also depend on which pad was tapped. I plan to remember the view of the last accepted synth or vocal tap next to its timestamp. The tap is dropped only when it is the same view and falls inside the 200 ms gap. With the new rule, synth0 at 1000 ms and synth1 at 1150 ms both play. synth0 at 1000 ms and synth0 again at 1150 ms still drops the second tap and leaves the state at synth0/1000, just as today. A full per-pad map of timestamps would also work, but it needs new collection imports and more state. The accidental double trigger this guards against is two hits on one pad in a row, and a single last-pad reference covers that.

There is one edge case. In a sequence A, B, A inside 200 ms, the second A is compared against B, so it plays. That is intended, because those are deliberate taps on different pads. Locked vocal taps still return from `isLocked` before the check, so they never update the timestamp or the remembered pad. Selected-pad handling and the other six groups are untouched. The field comment, the listener's doc comment and the worked example in the listener all describe the shared window, so I need to reword each to match.

A test should pin down three cases. Two different pads 150 ms apart must both reach `playPad`. The same pad 150 ms apart must play only once. The same pad 250 ms apart must play twice.

@@ -91,10 +91,11 @@
 	 */
 	private List<View> lockPads = new ArrayList<View>();
 	/**
-	 * The synth and vocal pads share this one timestamp, so a quick tap on one group can block a
-	 * tap on the other.
+	 * Time and view of the last accepted synth or vocal tap. The 200 ms gap only blocks a repeat
+	 * tap on the same pad, so quick taps across different pads all play.
 	 */
 	private long lastClickTime;
+	private View lastClickedPad;
 
 	private boolean recording = false;
 	/**
@@ -405,7 +406,8 @@
 
 	/**
 	 * A selected pad is stopped and unselected. Synth and vocal pads are never marked selected, so
-	 * each tap plays them again, limited by a 200 ms tap gap. Pads in the other groups act like
+	 * each tap plays them again, limited by a 200 ms gap between repeat taps on one pad. Pads in
+	 * the other groups act like
 	 * one-choice groups: the whole group is unselected and then the tapped pad is selected. Only
 	 * the selected state of the other pads changes here; no stopPad call is made for them.
 	 */
@@ -423,13 +425,14 @@
 			} else {
 				if (synthPads.contains(v) || vocalPads.contains(v)) {
 					long now = System.currentTimeMillis();
-					// Example: an accepted tap at 1000 ms and a next tap at 1150 ms gives 150 <
-					// 200, so that tap is dropped and lastClickTime stays 1000. A tap at 1250 ms
-					// gives 250 and plays.
-					if (now - lastClickTime < 200) {
+					// Example: an accepted tap on a pad at 1000 ms and a next tap on the same pad
+					// at 1150 ms gives 150 < 200, so that tap is dropped and lastClickTime stays
+					// 1000. A tap on the same pad at 1250 ms, or on another pad at 1150 ms, plays.
+					if (v == lastClickedPad && now - lastClickTime < 200) {
 						return;
 					}
 					lastClickTime = now;
+					lastClickedPad = v;
 				}
 				PadManager.getInstance().playPad(v.getId());
 
